Once a cell is edited or a row is deleted in the table browser, the change sits in memory until it is saved, and there is no way to take it back. The only escape is closing the window and answering No, which throws away every table's edits and the window with them. Users should be able to discard unsaved changes in place: all tables, only the selected table, or only the selected rows. The page should then show the stored data again, with other pending edits still shown. The unsaved-changes flag and the save action should follow whatever remains buffered.

Today every edit goes through the same path. `dataChanged(Object)` writes the new value into the record taken from `dispData` and queues the whole record in the current table's `MetaInfo` with `addRecord`. `delete()` queues the selected records with `delRecord` and drops the rows from the grid. Both then set `dataChanged` to true and switch on the save action through `BTX.enableSave`. The buffers are emptied in only one place, `MetaInfo.save()`, and only after a successful write. So the only ways to get rid of a pending change are to write it to the file, or to close the frame, answer No, and lose everything buffered for every table.

That is a real gap for an editor with several tables behind one combo box. Suppose I change a value in the base table on page 2 and delete a row of an attached table. Then I notice that the value was wrong. I cannot undo just that value, because `addRecord` keeps the latest record per primary key and there is no reverse operation. `dataChanged` stays true, so closing asks whether to save all of it.

The fix rests on how `showPage` already works. It rewinds the cursor, skips to the page, fetches fresh records and then calls `currentMeta.mergeTable(dispData)`. That call lays the buffered updates over rows with matching primary keys and removes rows whose keys are in the delete buffer. The records on screen are therefore rebuilt from the file on every page visit, and the buffers are the only place where pending changes live. Discarding a change is two steps: take it out of the buffer, then fetch the page again. Whatever is still buffered is laid over the fresh rows again.

So `MetaInfo` gets three small operations. `hasChanges()` reports whether either buffer holds anything. `discard()` clears both buffers. `removeRecord(Record)` uses the existing `indexOfRecord` lookup to find the queued update with the same primary key and delete it from `updateBuffer` through `Sequence.delete(int)`, the same call `mergeTable` already makes. It returns whether something was removed.

On top of these, the browser gets three public entry points. The first discards everything in every table. The second discards only the table selected in the combo box, meaning `currentMeta`. The third discards the queued edits of the rows selected in the grid. For the rows it maps grid row r to `dispData.get(r + 1)`, as `delete()` and `dataChanged` do. Each one returns false when there was nothing to drop, so a caller or test can tell a no-op from a real revert. Each one also ends the same way: it recomputes the change state and calls `showPage(false)`.

I use `showPage(false)` and not `showPage(true)` because the page count comes from `dispCursor.skip()` over the file. Buffered deletions never reduced it, so discarding them cannot change it either. The spinner and the combo selection are not touched, so the user stays on the same page of the same table. The call also refreshes `keyPages` for the current key with the same page number.

The flag needs more care than a plain `dataChanged = false`. After the current table alone is reverted, another table may still hold edits, and the save prompt on close must keep appearing. So I add a private helper. It walks `keyMetas.values()`, sets `dataChanged` to whether any `MetaInfo` still `hasChanges()`, and passes that to `btx.enableSave`, with the same `(BTX) GV.appFrame` cast used elsewhere. I leave `delete()`, `dataChanged(Object)` and `save()` as they are. Routing them through the helper would change what they do in corner cases, for example `delete()` with no selected rows, which today still raises the flag. This feature should not touch that.

Selected rows only bring back edits. Deleted rows are no longer in the grid, so they cannot be selected there. Undoing a deletion needs the table-level or full revert, which empties `deleteBuffer`. I mention this in the method's comment so nobody expects otherwise.

Edge cases. For a btx file there are no `MetaInfo` objects and `isEditable` is false, so no cell edit ever sets `dataChanged` to true. Unless `delete()` with no selected rows has raised the flag, the full revert returns false at once, and the table and row reverts find `currentMeta` null and return false. A subtler case comes from `displayData()` after a change of the configured row count. It calls `clear()`, which throws the old `MetaInfo` objects away, but it leaves `dataChanged` set. If the full revert runs then, the loop finds nothing to discard, the helper finds no buffered changes and clears the flag, and the save action is disabled. That is an honest report of the state. The method still returns true, because the flag was raised when it was called.

For the row-level revert I compare by primary key through `indexOfRecord`, just as `addRecord` does when it replaces an earlier entry. I do not compare by object identity. The record on screen after a page revisit is a fresh object with the buffered values copied into it by `existRec.set(rec)`, while the buffer still holds the earlier object. An identity check would miss every row the user has paged away from and back to.

Here is the table example. The user edits a cell on page 2 of the base table and deletes one row in an attached table. Today the base table's `updateBuffer` has one record, the attached table's `deleteBuffer` has one record, `dataChanged` is true, and the only ways out are save or close-and-No.

Suppose the user reverts the base table only. The base buffer empties. The helper still finds the attached table's deletion, so `dataChanged` stays true and save stays enabled. Page 2 is fetched again and shows the stored value. The full revert instead empties both buffers, sets `dataChanged` to false, and disables save.

Now suppose the user edits rows 3 and 5 on one page and then reverts only row 3. Today both edits stay queued. Under the new code, `removeRecord` drops row 3's record by key, the page is fetched again, and `mergeTable` reapplies row 5's edit. Row 3 shows its stored value while row 5 keeps the pending one, and `dataChanged` stays true.

A test next to the existing `BTXTest` case would open a keyed group table, go to the next page, delete the selected row, and revert everything. It would then assert that `isDataChanged()` is false and that the deleted row's key is back on the page. A second case would edit two tables, revert only the current one, and check that `isDataChanged()` is still true. Finally, `save()` should still return true and write only the remaining table's change.

The top-of-file comment says pending edits reach the file only through save. It stays true, but it should also say that they can now be dropped without writing. The `dataChanged` field also gets a comment stating when it is raised and cleared, because it is no longer simply "set once, cleared by save".

@@ -5,7 +5,8 @@
  * pending edits, and the combo box switches between them while keyPages remembers the page shown
  * for each. Navigation methods move the spinner with initing raised so its listener stays quiet,
  * then call showPage. showPage rewinds the cursor, skips to the page, fetches its rows and
- * overlays unsaved edits; those edits reach the file only through save.
+ * overlays unsaved edits; those edits reach the file only through save, and revert, revertTable
+ * and revertSelected drop them again without writing anything.
  */
 package com.brirotec.ide.btx;
 
@@ -105,6 +106,10 @@
 	 * loads the file.
 	 */
 	long pageRows = 0;
+	/**
+	 * Raised by any edit or deletion, cleared by a successful save, and recomputed from the table
+	 * buffers whenever pending changes are discarded.
+	 */
 	boolean dataChanged = false;
 	/**
 	 * Cleared for btx files, for a password-checked table that fails checkWritable, and for a base
@@ -259,6 +264,60 @@
 	}
 
 	public void append() {
+	}
+
+	/**
+	 * Drops the unsaved edits and deletions of every table without writing them, and shows the
+	 * current page as it is stored in the file. Returns false when nothing was pending.
+	 */
+	public boolean revert() {
+		if (!dataChanged)
+			return false;
+		Iterator<String> keys = keyMetas.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			MetaInfo mi = keyMetas.get(key);
+			mi.discard();
+		}
+		updateChangeState();
+		showPage(false);
+		return true;
+	}
+
+	/**
+	 * Drops the unsaved edits and deletions of the table selected in the combo box only; the
+	 * other tables keep theirs. Returns false when the selected table has nothing pending.
+	 */
+	public boolean revertTable() {
+		if (currentMeta == null || !currentMeta.hasChanges())
+			return false;
+		currentMeta.discard();
+		updateChangeState();
+		showPage(false);
+		return true;
+	}
+
+	/**
+	 * Drops the unsaved edits of the rows selected in the grid; other pending edits on the page are
+	 * laid over again when it is fetched. Deleted rows are not in the grid, so a deletion is only
+	 * undone by revertTable or revert. Returns false when no selected row had a pending edit.
+	 */
+	public boolean revertSelected() {
+		if (currentMeta == null || dispData == null)
+			return false;
+		int rows[] = tableData.tableValue.getSelectedRows();
+		boolean found = false;
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[i];
+			Record record = (Record) dispData.get(row + 1);
+			if (currentMeta.removeRecord(record))
+				found = true;
+		}
+		if (!found)
+			return false;
+		updateChangeState();
+		showPage(false);
+		return true;
 	}
 
 	/**
@@ -528,6 +587,24 @@
 		}
 	}
 
+	/**
+	 * Sets dataChanged to whether any table still buffers edits or deletions, and enables the save
+	 * action accordingly.
+	 */
+	private void updateChangeState() {
+		boolean changed = false;
+		Iterator<MetaInfo> metas = keyMetas.values().iterator();
+		while (metas.hasNext()) {
+			if (metas.next().hasChanges()) {
+				changed = true;
+				break;
+			}
+		}
+		dataChanged = changed;
+		BTX btx = (BTX) GV.appFrame;
+		btx.enableSave(dataChanged);
+	}
+
 	public void dataChanged(Object newVal) {
 		// The grid's first column is not a field, hence col - 1; the whole record is queued,
 		// replacing any queued record with the same key.
@@ -568,6 +645,22 @@
 			}
 		}
 
+		/**
+		 * Whether this table holds edits or deletions that are not yet written.
+		 */
+		public boolean hasChanges() {
+			return updateBuffer.length() > 0 || deleteBuffer.length() > 0;
+		}
+
+		/**
+		 * Forgets all buffered edits and deletions. Records already on screen keep the edited
+		 * values, so the page has to be fetched again.
+		 */
+		public void discard() {
+			updateBuffer.clear();
+			deleteBuffer.clear();
+		}
+
 		public void mergeTable(Sequence data) {
 			//合并没有保存的新修改数据
 			for (int i = 1; i <= updateBuffer.length(); i++) {
@@ -605,6 +698,18 @@
 		public void delRecord(Record r) {
 			// Deleted records are appended without checking for duplicates.
 			deleteBuffer.add(r);
+		}
+
+		/**
+		 * Drops the queued update with the same primary key as r; returns false when none is
+		 * queued.
+		 */
+		public boolean removeRecord(Record r) {
+			int index = indexOfRecord(r);
+			if (index == -1)
+				return false;
+			updateBuffer.delete(index);
+			return true;
 		}
 
 		/**
